AudioSpatializer states the condition for spatialization being usable twice, word for word, in canBeSpatialized and getSupportedChannelMasks. If only one copy is ever changed, the two queries can disagree about the same device. canBeSpatialized also buries its own steps under a nested chain of per-codec channel count corrections. Please have the usability condition stated in one place, and make the channel count corrections readable on their own, apart from the query flow. This is a cleanup only: every public method must keep giving the answers it gives today, including for formats without a MIME type.

Both query methods open with the same four-part test: spatializer is null, spatializerSupported is false, isAvailable() is false, or isEnabled() is false. One then returns false and the other an empty ImmutableList. The answers differ because the return types differ, but the question is the same one, and nothing ties the two copies together. Someone who adds a fifth condition to canBeSpatialized could easily miss getSupportedChannelMasks, and the class would then list masks while rejecting every format.

The second awkward spot is the middle of canBeSpatialized. Between the guard and the mask lookup sits an else-if chain that reassigns channelCount depending on sampleMimeType. Two branches nest a count check inside the MIME check, while the ac4 branch joins both with &&, so the three rules look different although they have the same form: this MIME type with this reported count means that count. The method reads better if it asks for a corrected count and moves straight on to the mask.

For the guard I want one private predicate, phrased positively, that both queries negate. It does not need its own null test. isAvailable() already returns false when spatializer is null, so supported, available and enabled together cover all four parts. The order matters a little, since isAvailable() and isEnabled() both reach the platform object: I keep the support flag first, then availability, then enablement, so an unsupported device still makes neither call and an unavailable one still skips the enabled check.

While I am relying on isAvailable() and isEnabled() for the null case, I also want them to be plain. Each copies the field into a local of the same name before testing it. The field is assigned once at construction and never changes, so the local protects against nothing and merely shadows the field. Testing the field directly gives the same result and makes it obvious at a glance why the shared predicate can leave the null test out.

For the channel counts I considered a switch on the MIME string, which would look tidy for three cases. It throws on a null string, though, whereas the present Objects.equals calls simply fail to match. A Format may well carry no sample MIME type, so a switch would need its own null branch. Keeping Objects.equals with one flat condition per rule and an early return avoids that, and a final return passes every other count through untouched. The helper can be static because it depends only on the Format.

Some values to check this against. An audio/ac4 format with 21 channels reaches the third branch today and becomes 24; in the new form the first two conditions fail and the third returns 24. An audio/eac3-joc format with 6 channels enters the first branch today, fails the inner check for 16 and stays at 6. In the new form that combined condition fails, the other two fail on the MIME type, and 6 comes back. Flattening is safe here because a string equals at most one of the three constants. A null MIME type with 2 channels gives 2 both ways.

The unknown count deserves the same care. An audio/iamf count of -1 becomes 6, but -1 for any other type has to travel on unchanged to channelMaskForCount, exactly as now; whatever mask that lookup yields, the zero check after it still decides. The explanation of the remapping moves along with the rules, so it stays next to the code it describes. The guard also still runs before the format is read, so a disabled instance never touches the format argument.

Tests should pin the behaviour rather than the structure. With a spatializer that is unsupported, unavailable or disabled, each in turn, canBeSpatialized should be false and getSupportedChannelMasks empty. With a usable one, the channel mask that reaches the platform should be checked for each remapped count, for a neighbouring count that is not remapped, and for a null MIME type. The public signatures stay as they are and both new methods are private, so callers have nothing to adapt.

@@ -58,27 +58,11 @@
 
   /** Returns whether {@code format} can be spatialized on this device with the given attributes. */
   public final boolean canBeSpatialized(AudioAttributesHolder audioAttributes, Format format) {
-    if (spatializer == null || !spatializerSupported || !isAvailable() || !isEnabled()) {
+    if (!isSpatializationUsable()) {
       return false;
     }
 
-    String mimeType = format.sampleMimeType;
-    int channelCount = format.channelCount;
-    // Some formats report channel counts that are remapped before the mask lookup. An eac3-joc
-    // count of 16 becomes 12, an iamf unknown count of -1 becomes 6, and an ac4 count of 18 or 21
-    // becomes 24.
-    if (Objects.equals(mimeType, "audio/eac3-joc")) {
-      if (channelCount == 16) {
-        channelCount = 12;
-      }
-    } else if (Objects.equals(mimeType, "audio/iamf")) {
-      if (channelCount == -1) {
-        channelCount = 6;
-      }
-    } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-      channelCount = 24;
-    }
-    int channelConfig = MessageTags.channelMaskForCount(channelCount);
+    int channelConfig = MessageTags.channelMaskForCount(getChannelCountForMask(format));
     // A zero mask means the channel count has no mask, so the format is rejected.
     if (channelConfig == 0) {
       return false;
@@ -99,7 +83,7 @@
 
   /** Returns the supported channel masks when spatialization is enabled. */
   public final List getSupportedChannelMasks() {
-    if (spatializer == null || !spatializerSupported || !isAvailable() || !isEnabled()) {
+    if (!isSpatializationUsable()) {
       return ImmutableList.of();
     }
 
@@ -113,13 +97,17 @@
   }
 
   public final boolean isAvailable() {
-    Spatializer spatializer = this.spatializer;
     return spatializer != null && spatializer.isAvailable();
   }
 
   public final boolean isEnabled() {
-    Spatializer spatializer = this.spatializer;
     return spatializer != null && spatializer.isEnabled();
+  }
+
+  /** Returns whether queries may be answered by the platform rather than as disabled. */
+  private boolean isSpatializationUsable() {
+    // A null spatializer is covered by isAvailable.
+    return spatializerSupported && isAvailable() && isEnabled();
   }
 
   /** Unregisters the listener and drops pending callbacks. */
@@ -130,4 +118,24 @@
       handler.removeCallbacksAndMessages(null);
     }
   }
+
+  /**
+   * Returns the channel count to use for the mask lookup. Some formats report counts that are
+   * remapped first: an eac3-joc count of 16 becomes 12, an iamf unknown count of -1 becomes 6, and
+   * an ac4 count of 18 or 21 becomes 24. Any other count is returned as reported.
+   */
+  private static int getChannelCountForMask(Format format) {
+    String mimeType = format.sampleMimeType;
+    int channelCount = format.channelCount;
+    if (Objects.equals(mimeType, "audio/eac3-joc") && channelCount == 16) {
+      return 12;
+    }
+    if (Objects.equals(mimeType, "audio/iamf") && channelCount == -1) {
+      return 6;
+    }
+    if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+      return 24;
+    }
+    return channelCount;
+  }
 }
